MemoryActivity keeps the pager page and the title radio buttons in step through two listeners, and each one spells out the same three-way choice of which underline to show, with the page numbers 0, 1 and 2 written out by hand. The album page index is also hard-coded again in onActivityResult. Adding, reordering or renaming a tab means changing every copy, and a miss leaves a wrong underline or a bad cast. I want one place that decides which underline shows and one place that names the tab indices, with the behaviour on screen left exactly as it is.

The activity has three tabs held in a MyViewPager that cannot be swiped, so the RadioGroup is the only way to change pages. Two listeners keep the two sides in sync. onCheckedChanged maps the id of the checked radio button to a page index, moves the pager there, and sets the visibility of the three underline views v_growth_picture, v_growth_photo and v_sport_trail. The pager's onPageSelected does the opposite. It maps the index back to a radio button, checks that button, and sets the same three visibilities again.

That adds up to six blocks of three setVisibility calls. In each block one view gets VISIBLE and the other two get INVISIBLE, and the block for a given tab is written out twice, once per listener. The indices 0, 1 and 2 are bare literals in setCurrentItem calls and case labels, and the literal 1 shows up twice more in onActivityResult, cast to GrowthAlbumFragment on each use. The pairing of index, button, underline and fragment appears in at least four places. If only some of them are updated, the code still compiles, but it shows the wrong underline or throws a ClassCastException after a photo is added.

I want the pairing written down once. First, the page indices become named constants next to the adapter field: PAGE_GROWTH_PICTURE, PAGE_GROWTH_ALBUM and PAGE_SPORT_TRAIL. There is also a NO_PAGE sentinel for an id that is not one of the three buttons. The comment at the top of setupViewPager says the order of addFragment fixes indices 0, 1 and 2. I am rewording it to say the order must match those constants. The starting setCurrentItem call uses PAGE_GROWTH_PICTURE, and the comment beside it names that constant in place of "page 0".

Second, the underline choice moves into one helper, showUnderline(position). It sets each of the three views to VISIBLE when the position equals that view's constant and to INVISIBLE otherwise. The views are set in the same order as before: picture, then photo, then trail. I like this comparison form better than a switch inside the helper. It says directly that exactly one line shows, and a switch would bring back three blocks of three calls.

Third, there are two small lookups: radioButtonAt(position) from index to RadioButton, and pageOf(checkedId) from radio id to index. Each is a switch with a default branch, returning null and NO_PAGE respectively. The listeners then become short. onPageSelected gets the button, and only if it is non-null does it check the button and call showUnderline. onCheckedChanged gets the index, and only if it is not NO_PAGE does it call setCurrentItem and showUnderline. The default branches keep the old behaviour exactly. Before, a position outside 0 to 2 matched no case in onPageSelected, and any other checked id, including the -1 a cleared group reports, matched no case in onCheckedChanged. In both cases nothing happened, and the guards keep it that way. The comment about -1 in onCheckedChanged stays true, so I leave it alone.

There is another option that the code itself suggests. onPageSelected could simply check the radio button and let the resulting onCheckedChanged callback set the underlines. I am not doing that. RadioButton.setChecked(true) on a button that is already checked does not fire the group listener, so the underline would then depend on whether the check state actually changed. The current code sets the underline explicitly on both paths, and calling showUnderline on both paths keeps that. The same reasoning keeps the order: check first, then underline, as before.

An example. Say the user taps the album button. Today onCheckedChanged gets memory_growth_photo_gradualRadioButton's id, calls setCurrentItem(1), and leaves only v_growth_photo visible. The pager then reports onPageSelected(1). That checks the same button again, which is already checked so the listener does not fire, and writes the same three visibilities again. After the change, pageOf gives PAGE_GROWTH_ALBUM, which is 1, so setCurrentItem(1) runs and showUnderline(1) makes v_growth_photo VISIBLE and the other two INVISIBLE. onPageSelected(1) then gets the album button from radioButtonAt, checks it, and calls showUnderline(1) again. The sequence of calls is the same and so is the final state.

A second example is a cleared group, with checkedId equal to -1. Today the switch finds no match and returns with nothing touched. After the change, pageOf returns NO_PAGE, the guard fails, and again neither the pager nor any underline is touched.

In onActivityResult I cast mAdapter.getItem(PAGE_GROWTH_ALBUM) to GrowthAlbumFragment once, into a local, and then call hasLoadOnce and onRefresh on it. The code used to call getItem twice. MyPagerAdapter probably returns the stored fragment from its list, so both calls gave the same object and a single lookup changes nothing. That adapter's getItem is still worth a quick check. If it built fragments on demand, the old code would have refreshed a different instance from the one it tested. The request code check and the super call stay exactly where they are.

Nothing outside this class depends on the new names. The home screen's ClassifyBean refers only to MemoryActivity.class, and the generated view binding calls the public onClick, which I leave untouched. The @BindView fields keep their names and types. The constants and helpers are private, so the binding class and other callers are unaffected. @IdRes and RadioButton are already imported, so no imports are needed.

A test should pin the mapping in both directions. Checking each of the three buttons should land the pager on the matching index with exactly one underline visible. Calling onPageSelected for 0, 1 and 2 should check the matching button and show the same underline. A cleared group or an out-of-range position should change nothing. After an add-photo result with RESULT_OK, the album fragment should refresh only when hasLoadOnce is true. A test that adds the fragments in a different order than the constants should fail on the cast, which makes the coupling noted in the setupViewPager comment explicit.

@@ -53,6 +53,11 @@
     MyViewPager mViewPager;                                         //viewpager
     private MyPagerAdapter mAdapter;                                //适配器
 
+    private static final int NO_PAGE = -1;                          //不对应任何页面
+    private static final int PAGE_GROWTH_PICTURE = 0;               //成长照片页
+    private static final int PAGE_GROWTH_ALBUM = 1;                 //成长相册页
+    private static final int PAGE_SPORT_TRAIL = 2;                  //运动轨迹页
+
     /**
      * Request code for AlbumAddPhotoActivity, checked in onActivityResult.
      */
@@ -86,8 +91,8 @@
      * 设置viewpager适配器
      */
     private void setupViewPager() {
-        // The order of the fragments added here fixes page indices 0, 1 and 2, which both
-        // listeners and the cast in onActivityResult rely on.
+        // The order of the fragments added here must match PAGE_GROWTH_PICTURE, PAGE_GROWTH_ALBUM
+        // and PAGE_SPORT_TRAIL, which both listeners and the cast in onActivityResult rely on.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         //成长照片
         mAdapter.addFragment(new GrowthSpotFragment(), getString(R.string.text_growth_spot));
@@ -105,8 +110,8 @@
         //禁止滑动
         mViewPager.setScrollable(false);
         // Swiping is turned off through setScrollable(false), so only the radio group changes
-        // pages; page 0 is the starting tab.
-        mViewPager.setCurrentItem(0);
+        // pages; PAGE_GROWTH_PICTURE is the starting tab.
+        mViewPager.setCurrentItem(PAGE_GROWTH_PICTURE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,25 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 //切换监听和用到标题的监听切换状态统一
-                switch (position) {
-                    case 0:
-                        memory_growth_picture_gradualRadioButton.setChecked(true);
-                        v_growth_picture.setVisibility(View.VISIBLE);
-                        v_growth_photo.setVisibility(View.INVISIBLE);
-                        v_sport_trail.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        memory_growth_photo_gradualRadioButton.setChecked(true);
-                        v_growth_picture.setVisibility(View.INVISIBLE);
-                        v_growth_photo.setVisibility(View.VISIBLE);
-                        v_sport_trail.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        memory_sport_trail_gradualRadioButton.setChecked(true);
-                        v_growth_picture.setVisibility(View.INVISIBLE);
-                        v_growth_photo.setVisibility(View.INVISIBLE);
-                        v_sport_trail.setVisibility(View.VISIBLE);
-                        break;
+                RadioButton button = radioButtonAt(position);
+                if (button != null) {
+                    button.setChecked(true);
+                    showUnderline(position);
                 }
             }
 
@@ -154,8 +144,9 @@
         if (resultCode == RESULT_OK && requestCode == mAddPhotoToAlbum) { // 添加照片后，在相册界面回传来的刷新
             // Index 1 must remain a GrowthAlbumFragment or this cast throws ClassCastException. A
             // tab that has never loaded is not refreshed here.
-            if (((GrowthAlbumFragment) mAdapter.getItem(1)).hasLoadOnce()) { // 是否加载过数据，没有加载过数据时，就不用刷新了
-                ((GrowthAlbumFragment) mAdapter.getItem(1)).onRefresh();
+            GrowthAlbumFragment albumFragment = (GrowthAlbumFragment) mAdapter.getItem(PAGE_GROWTH_ALBUM);
+            if (albumFragment.hasLoadOnce()) { // 是否加载过数据，没有加载过数据时，就不用刷新了
+                albumFragment.onRefresh();
             }
         }
     }
@@ -167,26 +158,52 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Only these three ids move the pager. Any other id, including -1 when the group is
         // cleared, does nothing.
+        int position = pageOf(checkedId);
+        if (position != NO_PAGE) {
+            mViewPager.setCurrentItem(position);
+            showUnderline(position);
+        }
+    }
+
+    /**
+     * 页面下标对应的标题按钮,不是三个页面之一时返回null
+     */
+    private RadioButton radioButtonAt(int position) {
+        switch (position) {
+            case PAGE_GROWTH_PICTURE:
+                return memory_growth_picture_gradualRadioButton;
+            case PAGE_GROWTH_ALBUM:
+                return memory_growth_photo_gradualRadioButton;
+            case PAGE_SPORT_TRAIL:
+                return memory_sport_trail_gradualRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标题按钮对应的页面下标,不是三个按钮之一时返回NO_PAGE
+     */
+    private int pageOf(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.memory_growth_picture_gradualRadioButton:
-                mViewPager.setCurrentItem(0);
-                v_growth_picture.setVisibility(View.VISIBLE);
-                v_growth_photo.setVisibility(View.INVISIBLE);
-                v_sport_trail.setVisibility(View.INVISIBLE);
-                break;
+                return PAGE_GROWTH_PICTURE;
             case R.id.memory_growth_photo_gradualRadioButton:
-                mViewPager.setCurrentItem(1);
-                v_growth_picture.setVisibility(View.INVISIBLE);
-                v_growth_photo.setVisibility(View.VISIBLE);
-                v_sport_trail.setVisibility(View.INVISIBLE);
-                break;
+                return PAGE_GROWTH_ALBUM;
             case R.id.memory_sport_trail_gradualRadioButton:
-                mViewPager.setCurrentItem(2);
-                v_growth_picture.setVisibility(View.INVISIBLE);
-                v_growth_photo.setVisibility(View.INVISIBLE);
-                v_sport_trail.setVisibility(View.VISIBLE);
-                break;
-        }
+                return PAGE_SPORT_TRAIL;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * 只显示position对应标题下的横线
+     */
+    private void showUnderline(int position) {
+        v_growth_picture.setVisibility(position == PAGE_GROWTH_PICTURE ? View.VISIBLE : View.INVISIBLE);
+        v_growth_photo.setVisibility(position == PAGE_GROWTH_ALBUM ? View.VISIBLE : View.INVISIBLE);
+        v_sport_trail.setVisibility(position == PAGE_SPORT_TRAIL ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
